The tests for the main screen let some row mix-ups through. The course list holds only one course, so a screen that always opened the first course would still pass. Of the two home courses, only the second has its tap checked. The screen is also tried only with all three JSON extras or with none, never with one section alone. Please have the tests cover a list of several courses in modes 8 and 9, taps on both home courses, and each section appearing by itself, so that a row tied to the wrong item is caught.

The data intent carries three JSON extras: config with four banners, home with two courses g and h, and courses with a single course c. The rows helper lays the list out and returns a pair for each row: its image url or texts, and what a tap on it starts. The tests then compare chosen pairs with literal strings. The helper already gives me everything I need, so the gap lies in the data and in which rows the tests look at.

The single course is the main weakness. Today rows()[6].second is expected to be "VideoActivity[c, ci, null]". If the activity ignored the tapped position and always took the first element of the course list, that assertion would still hold, because first and only are the same element. Mode 9 has the same blind spot, since it also checks only index 6. The home test has the reverse one: it checks only index 5, so a handler that always took the last home course would pass.

I add a second course whose values all differ from those of the first: id k, name K, type S, image ki, video code w, video name W, length 7, update time 'e u' and parent code q. In mode 8, the tap on the new row must give "VideoActivity[k, ki, null]". An activity stuck on the first course would give "VideoActivity[c, ci, null]" there, and the test would fail. In mode 9, the new row must show "[W, 更新日期：e, 时长：7]" and start "VideoActivity[q, q, w]". Distinct values matter, because a shared type or date could hide a row filled from the wrong course.

The mode tests now compare everything from index 6 onwards instead of one element. This keeps the existing expectations for course c and also pins the number of course rows, so an extra or missing row fails too. The home test compares indices 4 and 5 together, which adds "VideoActivity[g, j, null]" for the first home course. The expected list of shown texts in start gains "[K, 类型：S, ]" at its end.

The sections on their own are a separate gap. The tests try either all three extras or an empty Intent, which must give zero rows. The activity probably turns a row position into an item by subtracting the sizes of the sections above it, and that calculation is most interesting when one of those sections is absent. I therefore build an intent holding a single extra copied from data, and expect the rows it yields to equal the matching slice of the full list. With only home present, the two rows must be the pairs at indices 4 and 5 of the full list, both in what they show and in what they start.

Comparing with a slice of rows() suits these cases better than repeating the literals. The literal values are already pinned by the other tests, and what matters here is that a section does not change when its neighbours are missing. The activity evidently copes with all extras being absent. That it treats each one independently is my inference, so these three cases still have to be checked against it.

Two details need care. The full list now has eight rows, so the comment about the 5000 pixel layout height has to say eight. That the height still has room for one more row is likely, but worth confirming when the tests run. Also, the mode 9 test puts the mode into data itself. JUnit creates a new test instance for each method, so that value does not leak into the other tests, and the single-section intents copy only the one extra they are asked for, which leaves the mode at its default.

@@ -18,12 +18,14 @@
     // 5 and 1 cover each case the banners test checks.
     private val data = Intent().putExtra("config", "{banner_list:[{banner_url:a,is_skip:4,link_url:l},{banner_url:'http:b',is_skip:4,line_url:n},{banner_url:'http:c',is_skip:5},{banner_url:'http:d',is_skip:1}]}")
             .putExtra("home", "{videoCourse:[{courseId:g,courseName:G,courseImage:j},{courseId:h,courseName:H,courseImage:i}]}")
-            .putExtra("courses", "{data:[{courseId:c,courseName:C,courseTypeName:T,courseImage:ci,videoCode:v,videoName:V,videoLength:9,updateTime:'d t',parentCode:p}]}")
+            // The two courses differ in every field, so a row tied to the wrong one is noticed.
+            .putExtra("courses", "{data:[{courseId:c,courseName:C,courseTypeName:T,courseImage:ci,videoCode:v,videoName:V,videoLength:9,updateTime:'d t',parentCode:p}," +
+                    "{courseId:k,courseName:K,courseTypeName:S,courseImage:ki,videoCode:w,videoName:W,videoLength:7,updateTime:'e u',parentCode:q}]}")
 
     // Each row: its image url or texts, to what a tap on it starts.
     private fun rows(intent: Intent = data) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().let { activity ->
         val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // Laying out with a 5000 pixel height makes the list create all seven rows, so childCount
+        // Laying out with a 5000 pixel height makes the list create all eight rows, so childCount
         // reaches every row.
         list.layout(0, 0, 1000, 5000)
         (0 until list.childCount).map(list::getChildAt).map { row ->
@@ -37,22 +39,38 @@
 
     @Test
     fun start() {
-        // Home rows fill only the title. In mode 8 the course row shows its name and "类型：T".
-        assertEquals(listOf("http://www.media-site.example/mobile/a", "http:b", "http:c", "http:d", "[G, , ]", "[H, , ]", "[C, 类型：T, ]"), rows().map { it.first })
+        // Home rows fill only the title. In mode 8 a course row shows its name, then its type name
+        // after "类型：".
+        assertEquals(listOf("http://www.media-site.example/mobile/a", "http:b", "http:c", "http:d", "[G, , ]", "[H, , ]", "[C, 类型：T, ]", "[K, 类型：S, ]"), rows().map { it.first })
         // With no extras every section is empty, so no rows appear.
         assertEquals(0, rows(Intent()).size)
     }
 
     @Test
-    fun courseListModeEight() = assertEquals("VideoActivity[c, ci, null]", rows()[6].second)
+    fun courseListModeEight() = assertEquals(listOf("VideoActivity[c, ci, null]", "VideoActivity[k, ki, null]"), rows().drop(6).map { it.second })
 
-    // In mode 9 the row shows the video name, the part of updateTime before the space, and the
-    // length. Sorted keys give courseId and courseImage both as parentCode p, then videoCode v.
+    // In mode 9 a row shows the video name, the part of updateTime before the space, and the
+    // length. Sorted keys give courseId and courseImage both as parentCode, then videoCode.
     @Test
-    fun courseListModeNine() = assertEquals("[V, 更新日期：d, 时长：9]" to "VideoActivity[p, p, v]", rows(data.putExtra("mode", 9))[6])
+    fun courseListModeNine() = assertEquals(
+            listOf("[V, 更新日期：d, 时长：9]" to "VideoActivity[p, p, v]", "[W, 更新日期：e, 时长：7]" to "VideoActivity[q, q, w]"),
+            rows(data.putExtra("mode", 9)).drop(6))
 
     @Test
-    fun homeCourse() = assertEquals("VideoActivity[h, i, null]", rows()[5].second)
+    fun homeCourse() = assertEquals(listOf("VideoActivity[g, j, null]", "VideoActivity[h, i, null]"), rows().subList(4, 6).map { it.second })
+
+    // An intent with just one of the extras in data.
+    private fun only(key: String) = Intent().putExtra(key, data.getStringExtra(key))
+
+    // A section on its own shows the same rows, with the same taps, as it does among the others.
+    @Test
+    fun bannersAlone() = assertEquals(rows().take(4), rows(only("config")))
+
+    @Test
+    fun homeAlone() = assertEquals(rows().subList(4, 6), rows(only("home")))
+
+    @Test
+    fun coursesAlone() = assertEquals(rows().drop(6), rows(only("courses")))
 
     // is_skip 5 opens ClassicListActivity; sorted keys put title "全部" before an empty typeId.
     // is_skip 1 starts nothing.
